The tire pressure detail screen copes badly when it is opened with incomplete details. Without a vehicle number it shows the word "null" as its title and subtitle. Without a date range it claims to start and end in 1970. A header text of just "/" crashes it while it opens. Unknown details should never appear as real ones: show the screen's own title and an empty subtitle when there is no vehicle number, keep the existing date range unless both ends are supplied, and leave the header label empty when nothing precedes the slash. Complete launches must behave as they do now.

The trouble sits in how loadIntentData turns the launching intent into screen state. Both string extras go through a template, so an absent vehicle_number becomes the four-letter text null rather than an absence. getTitleText and getSubtitle both return getVehicleNumber() directly, so that text probably goes straight to the screen. The tire id gets the same treatment. The comment above the first call even admits it, which tells me the effect is known but not that anyone wants it.

The header label has a sharper fault. The code checks that the header text contains a slash, splits on it, drops trailing empty pieces and takes element 0. For "FL/2" the pieces are "FL" and "2", and the label is "FL". For a header of "/" the split gives two empty strings, dropLastWhile removes both, and indexing the resulting empty array throws ArrayIndexOutOfBoundsException. The contains check does not protect against this, because the slash is there. A header whose two halves are both unknown could plausibly look like that, and it stops the screen from opening.

I can fix that by guarding the index, but the split does more work than the question needs. What is wanted is the text before the first slash, or nothing if there is no slash, and substringBefore("/", "") says exactly that. "FL/2" and "FL/" still give "FL", "/2" still gives an empty label, a header without a slash still gives an empty label, and "/" now gives an empty label instead of an exception. The explicit second argument matters: the one-argument form returns the whole string when the delimiter is missing, so a header of "FL" would suddenly produce a label where today it produces none.

For the strings, orEmpty() keeps an unknown value recognisable as unknown. With no vehicle_number, setVehicleNumber receives "" where it now receives "null". A blank title is a poor replacement, though, so getTitleText falls back to getScreenTitle(), which already supplies the tire pressure details text. I keep the subtitle empty, since repeating the same words beneath the title adds nothing. The alternative is to store the fallback text as the vehicle number itself, but that puts a false number into the base state, where other code may well use it as a real one.

The dates have the same shape of problem. A launch without from and to writes 0 into both calendars, so the range reads as an instant in 1970. The calendars already exist before this method writes to them, and the base class probably gives them a sensible starting value; that still has to be checked. Leaving them alone is therefore better than overwriting them with a made-up moment.

I treat the range as a pair. If I apply each end separately, a launch with only an old to value could combine it with a much later start already held by the screen, and the range would run backwards. Today a launch with only from already gives a backwards range, because the end becomes 0. Requiring both extras avoids either mix. The cost is that a lone end is ignored, which changes the result for a caller that sends only one, so it belongs in the description of the wanted behaviour. An explicit 0 in both extras is still honoured, because the check is on presence and not on value.

The date position keeps its default of 1, and the vehicle id keeps its default of 0. The comments need care too: the ones about the template, the split and the epoch fallback all become false, so they have to describe the new rules. The file's opening comment is a good place to state the overall policy on missing details.

One Robolectric test starts this activity with a range from 2026-12-01 00:00 to 23:59, and assuming its helper fills both from and to, those values still reach the calendars. New tests should pin down a launch without a vehicle number, checking the title and the empty subtitle; launches with neither end and with one end of the range, checking that the calendars are untouched; and the label for "FL/2", "FL/", "FL" and "/".

@@ -5,6 +5,9 @@
  * in Constants. loadIntentData sets the base state and the header label, refreshes the layout,
  * then passes that one model to both the chart and the table. If the model is null, neither the
  * chart nor the table gets data.
+ * The launching intent may leave details out. An unknown vehicle number or tire id is kept as an
+ * empty string, the title then falls back to the screen title, and the date range is only
+ * replaced when the intent carries both of its ends.
  */
 package welratec.trakzee.reports.chart.tirepressure
 
@@ -24,7 +27,10 @@
 
     private var tireId: String = ""
 
-    override fun getTitleText(): String = getVehicleNumber()
+    // Without a vehicle number the screen is headed by its own title rather than by a blank.
+    override fun getTitleText(): String {
+        return getVehicleNumber().ifEmpty { getScreenTitle() }
+    }
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return TireData.getTitleItems(this, headers)
@@ -60,6 +66,7 @@
 
     override fun getScreenTitle(): String = getString(R.string.tire_pressure_details)
 
+    // Stays empty without a vehicle number, since getTitleText already shows the screen title then.
     override fun getSubtitle(): String = getVehicleNumber()
 
     override fun onReloadData() {
@@ -71,25 +78,24 @@
 
     override fun loadIntentData() {
         setVehicleId(intent.getIntExtra("vehicle_id", 0))
-        // The string template always yields a non-null String, so a missing extra becomes the
-        // literal text null.
-        setVehicleNumber("${intent.getStringExtra("vehicle_number")}")
+        // A missing extra means the value is not known. It is kept as an empty string, so that
+        // no made-up text reaches the screen.
+        setVehicleNumber(intent.getStringExtra("vehicle_number").orEmpty())
 
-        tireId = "${intent.getStringExtra("tire_id")}"
+        tireId = intent.getStringExtra("tire_id").orEmpty()
 
-        // The label is the part of the header text before the first "/"
-        var tireLabel = ""
-        // With no "/" the label stays empty; with a header of "FL/2" the split gives ["FL","2"]
-        // and the label is "FL", and dropLastWhile removes trailing empty pieces such as the one
-        // produced by "FL/".
-        if (getHeaderText().contains("/")) {
-            tireLabel = getHeaderText().split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        // The label is the part of the header text before the first "/": "FL/2" and "FL/" both
+        // give "FL". It is empty when there is no "/" and when nothing stands before it, as in
+        // a header of just "/".
+        setHeaderLabel(getHeaderText().substringBefore("/", ""))
+
+        // The range is only taken over as a whole. With one end missing, the other could be
+        // paired with an unrelated date and run backwards, so both calendars keep their values.
+        if (intent.hasExtra("from") && intent.hasExtra("to")) {
+            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
+            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
         }
-        setHeaderLabel(tireLabel)
-
-        // Missing extras fall back to epoch zero for both calendars and to position 1.
-        getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-        getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+        // A missing date position falls back to 1.
         setDatePosition(intent.getIntExtra("datePosition", 1))
 
         val listData = Constants.getTireGraphModel()
